The EAN-8 settings screen treats its four check boxes as independent, but two of them only mean something while supplemental decoding is on. With both the 2-digit and the 5-digit supplemental boxes clear, "add space" and "require supplemental" stay active. "Require supplemental" can even stay set, which presumably makes the scanner reject every EAN-8 code, because it demands a supplemental it is no longer allowed to decode. The screen should grey out the two dependent boxes whenever no supplemental decoder is enabled. It should also never leave "require supplemental" set in that state, both when the screen opens and when the user clears the last supplemental box.

Today the fragment caches four CheckBoxPreference fields in onCreatePreferences. In onResume it loads each one from a Symbologies.EAN8Properties object and then registers a listener that copies every later box change back through the matching setter. Each key is handled on its own. Unchecking "ean8_2digit_supp" calls setSupplemental2DigitDecodingEnabled, and nothing else on the screen reacts. The same holds for "ean8_5digit_supp".

The gap is that add space and require supplemental are not independent settings. Add space formats a supplemental that was decoded, and require supplemental demands that one be present. With both supplemental decoders off, add space does nothing, and require supplemental presumably turns EAN-8 reading off altogether, because no symbol can satisfy it. The screen lets the user reach that state and stay in it, and it loads that state from properties without comment.

Two cases show it. First, suppose properties holds 2-digit false, 5-digit false and require supplemental true when the screen opens. The present onResume checks the require box and leaves all four boxes enabled, so the contradictory configuration stays in force. Second, suppose 2-digit and require supplemental are both true and the user unchecks 2-digit. The listener writes 2-digit false and nothing more, so require supplemental stays true and EAN-8 reading quietly stops.

The fix is one rule applied in two places. The rule: let anySupplementalEnabled be the OR of the two supplemental boxes. Set add space and require supplemental enabled exactly when it is true. If it is false and require supplemental is checked, clear that flag. The two places are the end of the loading block in onResume and the two supplemental branches of the listener. I put the rule in a private helper so both paths share it. The require and add-space branches do not need it, because toggling them cannot change whether a supplemental decoder is on.

I considered Preference.setDependency, which the preference library offers for this kind of greying out. It only follows a single key, though, and here the condition is the OR of two boxes. Putting the dependency in the XML would also tie it to one box. The helper also has to clear require supplemental, which a dependency would never do. Doing it in code next to the listener keeps the whole EAN-8 mapping in one place.

Clearing the flag needs care because of ordering in onResume. The existing comment explains that the four flags are loaded before the listener is registered, so those writes do not flow back into properties. That same ordering means setChecked(false) on the require box inside onResume would only change the box and shared preferences, not properties. So the helper calls properties.setRequireSupplemental(getContext(), false) itself before it unchecks the box. The helper runs before registration in onResume, which keeps the existing comment's point intact. I update that comment so it no longer implies onResume never writes to properties. When the helper runs from the listener, unchecking the box fires the listener's require branch too, and that writes false a second time. That is redundant but harmless, and it is simpler than suppressing the re-entry.

Add space is only greyed out, not cleared. A stale add-space flag with no supplemental to format does no harm, and keeping it means the user's earlier choice comes back when a supplemental decoder is turned on again. Require supplemental is not restored that way: once cleared, it stays cleared until the user sets it again. That is a deliberate difference, because leaving it set is the case that breaks decoding. A disabled box still shows its checked state, so the user can see what add space was set to.

After the change, the first case gives this: onResume greys out both dependent boxes, unchecks require supplemental and writes false to properties. In the second case, unchecking 2-digit writes 2-digit false, then require false, and disables both dependents. If only 2-digit is turned off while 5-digit stays on, anySupplementalEnabled is still true and nothing else changes. The class comment gets two sentences describing this and the listener's comment gets one.

A test should load properties with both supplementals off and require on, resume the fragment, and check three things: require is false in properties, it is unchecked, and both dependent boxes are disabled. It should then check one box, say 5-digit, and confirm both dependents become enabled while require stays false. A third case should start with 5-digit and require on, uncheck 5-digit, and confirm require is cleared in properties. Add space should keep its checked value throughout.

@@ -5,6 +5,10 @@
  * starts listening. From then until onPause, every box change is copied back through its setter.
  * The cached fields are used by onResume and the listener alike, so both depend on
  * onCreatePreferences having run first.
+ * Add space and require supplemental only matter while a supplemental decoder is on, so both are
+ * greyed out whenever the 2-digit and 5-digit boxes are clear. Require supplemental is then cleared
+ * as well, since demanding a supplemental that can no longer be decoded would reject every EAN-8
+ * symbol.
  */
 package app.captureid.cidscannerlibrary.preferences.symbologies;
 
@@ -42,16 +46,19 @@
 
     /**
      * The changed key is matched ignoring case against the four ean8_ keys, and the value is taken
-     * from the cached box; any other key does nothing.
+     * from the cached box; any other key does nothing. A change to either supplemental box also
+     * refreshes add space and require supplemental, which depend on them.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             if(s.equalsIgnoreCase("ean8_2digit_supp")) {
                 properties.setSupplemental2DigitDecodingEnabled(getContext(), supplemental2DigitPreference.isChecked());
+                updateSupplementalDependents();
             }
             else if(s.equalsIgnoreCase("ean8_5digit_supp")) {
                 properties.setSupplemental5DigitDecodingEnabled(getContext(), supplemental5DigitPreference.isChecked());
+                updateSupplementalDependents();
             }
             else if(s.equalsIgnoreCase("ean8_add_space")) {
                 properties.setAddSpaceEnabled(getContext(), addSpacePreference.isChecked());
@@ -73,13 +80,35 @@
     @Override
     public void onResume() {
         // Loading all four flags before registering keeps these writes out of the listener, so
-        // properties is not rewritten with the values it just supplied.
+        // properties is not rewritten with the values it just supplied. The only write back is
+        // the one updateSupplementalDependents makes itself when it has to clear require
+        // supplemental.
         super.onResume();
         supplemental2DigitPreference.setChecked(properties.isSupplemental2DigitDecodingEnabled(getContext()));
         supplemental5DigitPreference.setChecked(properties.isSupplemental5DigitDecodingEnabled(getContext()));
         addSpacePreference.setChecked(properties.isAddSpaceEnabled(getContext()));
         requireSupplementalPreference.setChecked(properties.isRequireSupplemental(getContext()));
+        updateSupplementalDependents();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
+
+    /**
+     * Enables add space and require supplemental only while at least one supplemental decoder is
+     * checked. When both are clear, a checked require supplemental box is cleared and the flag is
+     * written to properties directly, because during onResume the listener is not yet registered
+     * to carry the change over. From the listener the same write happens once more, harmlessly.
+     */
+    private void updateSupplementalDependents() {
+        boolean anySupplementalEnabled = supplemental2DigitPreference.isChecked()
+                || supplemental5DigitPreference.isChecked();
+
+        addSpacePreference.setEnabled(anySupplementalEnabled);
+        requireSupplementalPreference.setEnabled(anySupplementalEnabled);
+
+        if(!anySupplementalEnabled && requireSupplementalPreference.isChecked()) {
+            properties.setRequireSupplemental(getContext(), false);
+            requireSupplementalPreference.setChecked(false);
+        }
+    }
 }
